When the closure details screen is opened with a bundle in which both the closure and the title are absent or null, the IllegalArgumentException mentions only the closure. Whoever fixes that then runs into a second failure about the title. Let fromBundle report the faults of both arguments in one exception, closure first, so that a badly built bundle can be corrected in one go. When only one argument is at fault, the exception type and message must stay exactly as they are today, and a valid bundle must give the same arguments as before.

Today fromBundle stops at the first fault it meets. The check for "title" sits inside the branch that runs only when the bundle contains "closure", and it comes after the null check on closure. If the "closure" key is absent, control goes straight to the last throw. If its value is null, the exception is thrown before "title" is looked at. The comment above the check even states that a bundle lacking both keys reports only the missing closure. That order is a side effect of the nesting, because neither check needs the result of the other.

An empty Bundle shows the effect. Under the present lines it gives an IllegalArgumentException whose message is only the sentence saying that the required argument "closure" is missing. A developer who then adds a closure and tries again gets a second exception, this time about "title". With the new lines the first exception carries both sentences, closure first, separated by a semicolon and a space. A bundle that holds a null closure and no "title" key behaves alike: today it mentions only the null closure, and afterwards it also says that the title is missing.

I want to collect the faults in a list while both arguments are read, and throw once at the end. The alternative is to keep the nested throws and look at "title" again inside each closure failure. Title can itself be missing or null, so that would repeat two title messages in two closure branches. With a list, each of the four messages is written once, and the two checks become siblings instead of one being nested in the other. The combined text then follows from joining whatever was collected.

The final condition tests closure and title for null rather than asking whether the list is empty. The two tests are equivalent here, because every path that leaves one of the variables null also adds a sentence. The null test has the advantage that the compiler can smart-cast both local variables to their non-null types, so the constructor call needs no assertion. For this, title has to start as null, since there is now a path that never assigns it before it is read. The closure variable already starts that way.

Single faults must keep their exact text. Joining a list of one element returns that element without a separator, so a bundle with a closure and no title still produces the present title message and nothing else. The UnsupportedOperationException for an unsuitable Closure class stays an immediate throw. It concerns the class and not the contents of the bundle, so it does not belong among the faults of a particular bundle. The cast on the stored closure also stays where it is, so a value of the wrong type still fails there, before title is examined.

The signature of fromBundle and its @JvmStatic annotation do not change. That matters because ClosureDetailsFragment obtains its arguments through navArgs(), which finds this method by reflection with a Bundle parameter. The one thing a caller could notice is the longer message when both arguments are at fault. Code that compares that message literally would be affected, though this is probably not done anywhere. Three comments also need to follow the behaviour: the file header, the remark about the order of the checks, and the one saying that a stored null is rejected just below.

A test should cover the four combinations in which each argument is either missing or null, and check that both sentences appear with the closure first. It should also pin the exact message for each of the four single faults, since those must not drift. Finally, a bundle written by toBundle should still come back with the same title and an equal closure, which shows that the separated checks still reach the return.

@@ -3,7 +3,8 @@
  * from a Bundle under the keys "closure" and "title". toBundle and fromBundle use the same keys,
  * so a bundle written by one can be read by the other. The Closure is stored as Parcelable when
  * its class implements that interface, otherwise as Serializable. fromBundle throws
- * IllegalArgumentException when either argument is missing or null.
+ * IllegalArgumentException when either argument is missing or null; when both are at fault, the
+ * message describes both.
  */
 package br.com.brirovio.view.ui.fragment.closure.details
 
@@ -34,31 +35,39 @@
         @JvmStatic
         fun fromBundle(bundle: Bundle): ClosureDetailsFragmentArgs {
             var closure: Closure? = null
-            var title: String?
+            var title: String? = null
+            val faults = ArrayList<String>()
             bundle.setClassLoader(ClosureDetailsFragmentArgs::class.java.getClassLoader())
-            // Closure is checked before title, so a bundle that lacks both reports only the
-            // missing closure.
+            // Faults are collected and thrown together at the end, so a bundle in which both
+            // arguments are missing or null reports both, closure first.
             if (bundle.containsKey("closure")) {
                 if (Parcelable::class.java.isAssignableFrom(Closure::class.java) || Serializable::class.java.isAssignableFrom(Closure::class.java)) {
                     // The untyped get reads the value whichever way toBundle stored it; a stored
-                    // null casts to null and is rejected just below.
+                    // null casts to null and is recorded as a fault just below.
                     closure = bundle.get("closure") as Closure?
                 } else {
                     throw UnsupportedOperationException(Closure::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 if (closure == null) {
-                    throw IllegalArgumentException("Argument \"closure\" is marked as non-null but was passed a null value.")
+                    faults.add("Argument \"closure\" is marked as non-null but was passed a null value.")
                 }
-                if (bundle.containsKey("title")) {
-                    title = bundle.getString("title")
-                    if (title == null) {
-                        throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-                    }
-                    return ClosureDetailsFragmentArgs(closure, title)
+            } else {
+                faults.add("Required argument \"closure\" is missing and does not have an android:defaultValue")
+            }
+            if (bundle.containsKey("title")) {
+                title = bundle.getString("title")
+                if (title == null) {
+                    faults.add("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            } else {
+                faults.add("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
-            throw IllegalArgumentException("Required argument \"closure\" is missing and does not have an android:defaultValue")
+            // Every path that leaves one of the two null has recorded a fault. A single fault is
+            // joined to nothing, so its message stands alone.
+            if (closure == null || title == null) {
+                throw IllegalArgumentException(faults.joinToString("; "))
+            }
+            return ClosureDetailsFragmentArgs(closure, title)
 
         }
     }
